The movie, download, document, music and picture folders are each resolved by their own copy of the same rules, so any correction has to be made five times. All five share a fault: in external mode with a named parent folder, if Android cannot supply that parent, the caller gets a path starting with the text "null" instead of no directory. Which upload folder belongs to which file type is also spelled out separately for copying and for deleting. Each rule should live in one place, an unobtainable external folder should give null, and everything else should behave as today.

The five directory methods, getVideoDir, getDownloadDir, getDocumentDir, getAudioDir and getPictureDir, all have the same body. Each one branches on isInternal, then on whether pathAddress is blank after trimming, and in external mode also on externalStorageAvailable(). The only thing that differs between them is the Environment constant naming the last folder. That is roughly twenty-five lines repeated five times to vary one word, and nothing keeps the copies in step.

The repetition matters because the shared body carries a fault. In the external branch with a named parent, the path is built as context.getExternalFilesDir(pathAddress)?.absolutePath + File.separator + the kind folder. The safe call yields null when the platform has no directory to give, and Kotlin's string concatenation turns that null into the four letters "null" rather than propagating it. The method's File? return type promises a null that this branch never delivers.

Take getVideoDir with isInternal = false and pathAddress = "up", with storage reported as mounted but getExternalFilesDir("up") returning null. Under the present lines the string becomes "null/Movies", mkdirs is attempted on that relative path, its failure is ignored, and a File for "null/Movies" comes back. A caller checking for null sees a directory and only fails later, when it tries to write there. Under the new lines the parent is null, so the method returns null straight away and nothing is created.

The ordinary case must not move. Take getVideoDir with the internal default and pathAddress = "up". Today that calls getDir("up", MODE_PRIVATE) and appends Movies, creating it with mkdirs. The new lines pick "up" as the top folder, call getDir with it, and build the same Movies child from its absolute path. With pathAddress = "   " both forms treat the name as blank and return getDir("Movies") directly, without any mkdirs call of our own.

I could fix the fault by adding an early return in each of the five external branches. That is the smallest change, but it leaves five copies and makes each one a little longer, and the next correction has the same chance of missing one. A single private resolver that takes the kind folder as a parameter fixes the fault once and leaves the public methods as one-line statements of what makes them different.

Inside the resolver I separate two questions the present code interleaves. The first is which top folder to ask the platform for: the named parent if there is one, otherwise the kind folder itself. The second is who supplies it: getDir for internal, getExternalFilesDir for mounted external, and nobody otherwise. Once the top folder is known, only the named-parent case has anything left to do, which is to append the kind folder and create it.

I pass pathAddress on untrimmed, because the present code trims only to decide whether it is blank. A name such as " up" therefore still reaches the platform with its leading space. Trimming it would look tidier, but it would point at a different folder from the one where earlier files may already sit, and that is not something this work should decide. The FileCreated log line on a first creation stays too, with the same tag and text.

The second repetition is the link between file types and upload folders. copyFile chooses among getPictureFile, getAudioFile, getVideoFile and getDocumentFile in a when block, always with Constants.UPLOAD_FILES_DIR as the parent. deleteUploadedFiles separately names the picture, audio, video and document directories under that same parent. The two agree today only because somebody kept them aligned. If the copy side moved one type to another folder, the delete side would quietly leave those files behind.

So I want one private function that answers, for a FileType, which internal upload directory it uses. copyFile joins the file name onto that directory, and deleteUploadedFiles asks the same function for each kind. The else branch still sends every type other than image, audio and video to Documents, so a new type lands where it does now. Copying an image named "c.png" still produces c.png inside Pictures under the upload parent, because getPictureFile was only joining the same directory and the same name.

For deletion I list FileType.IMAGE, AUDIO, VIDEO and DOC explicitly. Callers in the program already pass FileType.DOC to copyFile for documents, so it is the natural representative of the Documents folder. Walking every value of FileType would be an alternative, but any further type falls into Documents and would only send the same folder through deletion again. Four entries match the four folders, at the price that a type given its own folder in future must be added to the list as well.

Deletion order deserves some care. At present all four directories are resolved, and created if missing, before any of them is deleted. Collecting the four results first and then deleting keeps that sequence, in the same picture, audio, video, document order. The upload parent itself still survives, since only the kind folders are handed to deleteRecursive. The separate null checks become mapNotNull, which skips a missing directory exactly as the individual conditions do.

The public surface stays as it is: same names, parameter order, defaults and return types on all five directory methods. getPictureFile and getDocumentFile remain public even though copyFile stops going through them, because they are useful path builders in their own right; a helper elsewhere in the program calls getDocumentFile directly for a downloaded file. Their comments do claim that copyFile uses them, though, and that claim becomes false, so both comments need to shrink to what they still describe. The comment on getVideoDir also has to cover the new null case.

The one difference a caller can notice is the external null. Code that passes isInternal = false with a parent name, and then uses the result without checking, would now meet null where it used to receive an unusable relative path. The File? type already forces Kotlin callers to consider that, and they already have to for unmounted storage, so I think this is the right trade. Internal resolution, which copying and deletion depend on, does not change its results.

Tests should cover all five kinds against the three shapes that matter: blank parent, named parent, and external storage that is not mounted. One more case should use a Context whose getExternalFilesDir returns null for a named parent while storage counts as mounted, and expect null from each method. For uploads, I would copy one file of each type, check that it lands in its kind folder, then call deleteUploadedFiles and check that all four folders are gone while their parent remains.

@@ -95,43 +95,43 @@
     }
 
     /**
+     * Shared resolution behind the per-kind directory methods; kindFolder is the
+     * Environment.DIRECTORY_* name of the kind. With a blank or whitespace-only pathAddress the
+     * kind folder itself is requested from the platform. Otherwise the folder named by pathAddress
+     * is requested and the kind folder is created inside it. External mode returns null when
+     * storage is not mounted or when the platform cannot supply the requested folder.
+     */
+    private fun resolveDir(context: Context, isInternal: Boolean, pathAddress: String, kindFolder: String): File? {
+        val hasParent = pathAddress.trim() != ""
+        // pathAddress is trimmed only for the blank check; the name itself is passed on as given.
+        val topFolder = if (hasParent) pathAddress else kindFolder
+
+        val topDir: File? = when {
+            isInternal -> context.getDir(topFolder, Context.MODE_PRIVATE)
+            externalStorageAvailable() -> context.getExternalFilesDir(topFolder)
+            else -> null
+        }
+        // Without a parent name the top folder already is the kind folder.
+        if (topDir == null || !hasParent) return topDir
+
+        val dir = File(topDir.absolutePath + File.separator + kindFolder)
+        // mkdirs returns false when the folder already exists, so the log only marks a
+        // first creation; the directory is returned either way.
+        if (dir.mkdirs()) Log.d("FileCreated", "Yes")
+        return dir
+    }
+
+
+    /**
      * With a blank or whitespace-only pathAddress, internal mode returns getDir("Movies") and
      * external mode returns getExternalFilesDir("Movies"). Otherwise the result is a Movies
-     * subfolder inside the folder named by pathAddress, created with mkdirs. External mode returns
-     * null when storage is not mounted. Example: internal with pathAddress "up" gives
-     * <getDir("up")>/Movies.
+     * subfolder inside the folder named by pathAddress, created if needed. External mode returns
+     * null when storage is not mounted or the folder cannot be obtained. Example: internal with
+     * pathAddress "up" gives <getDir("up")>/Movies.
      */
     fun getVideoDir(context: Context,isInternal: Boolean = true, pathAddress: String = ""): File? {
 
-        return if(isInternal) {
-            if (pathAddress.trim() == "") {
-                context.getDir(Environment.DIRECTORY_MOVIES, Context.MODE_PRIVATE)
-            } else {
-                val dir = File(
-                    context.getDir(pathAddress, Context.MODE_PRIVATE)
-                        .absolutePath + File.separator + Environment.DIRECTORY_MOVIES
-                )
-                // mkdirs returns false when the folder already exists, so the log only marks a
-                // first creation; the directory is returned either way.
-                if (dir.mkdirs()) Log.d("FileCreated", "Yes")
-                return dir
-            }
-        }else {
-            if (externalStorageAvailable()) {
-                if (pathAddress.trim() == "") {
-                    context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                } else {
-                    val dir = File(
-                        context.getExternalFilesDir(pathAddress)
-                            ?.absolutePath + File.separator + Environment.DIRECTORY_MOVIES
-                    )
-                    if (dir.mkdirs()) Log.d("FileCreated", "Yes")
-                    return dir
-                }
-            } else {
-                null
-            }
-        }
+        return resolveDir(context, isInternal, pathAddress, Environment.DIRECTORY_MOVIES)
 
     }
 
@@ -141,35 +141,8 @@
      */
     fun getDownloadDir(context: Context,isInternal: Boolean = true, pathAddress: String = ""): File? {
 
-        return if(isInternal) {
-            if (pathAddress.trim() == "") {
-                context.getDir(Environment.DIRECTORY_DOWNLOADS, Context.MODE_PRIVATE)
-            } else {
-                val dir = File(
-                    context.getDir(pathAddress, Context.MODE_PRIVATE)
-                        .absolutePath + File.separator + Environment.DIRECTORY_DOWNLOADS
-                )
-                if (dir.mkdirs()) Log.d("FileCreated", "Yes")
-                return dir
-            }
-        }else {
-
-            if (externalStorageAvailable()) {
-                if (pathAddress.trim() == "") {
-                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                } else {
-                    val dir = File(
-                        context.getExternalFilesDir(pathAddress)
-                            ?.absolutePath + File.separator + Environment.DIRECTORY_DOWNLOADS
-                    )
-                    if (dir.mkdirs()) Log.d("FileCreated", "Yes")
-                    return dir
-                }
-            } else {
-                null
-            }
-
-        }
+        return resolveDir(context, isInternal, pathAddress, Environment.DIRECTORY_DOWNLOADS)
+
     }
 
 
@@ -178,33 +151,8 @@
      */
     fun getDocumentDir(context: Context,isInternal: Boolean = true, pathAddress: String = ""): File? {
 
-        return if(isInternal) {
-            if (pathAddress.trim() == "") {
-                context.getDir(Environment.DIRECTORY_DOCUMENTS, Context.MODE_PRIVATE)
-            } else {
-                val dir = File(
-                    context.getDir(pathAddress, Context.MODE_PRIVATE)
-                        .absolutePath + File.separator + Environment.DIRECTORY_DOCUMENTS
-                )
-                if (dir.mkdirs()) Log.d("FileCreated", "Yes")
-                return dir
-            }
-        }else {
-            if (externalStorageAvailable()) {
-                if (pathAddress.trim() == "") {
-                    context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                } else {
-                    val dir = File(
-                        context.getExternalFilesDir(pathAddress)
-                            ?.absolutePath + File.separator + Environment.DIRECTORY_DOCUMENTS
-                    )
-                    if (dir.mkdirs()) Log.d("FileCreated", "Yes")
-                    return dir
-                }
-            } else {
-                null
-            }
-        }
+        return resolveDir(context, isInternal, pathAddress, Environment.DIRECTORY_DOCUMENTS)
+
     }
 
 
@@ -213,33 +161,7 @@
      */
     fun getAudioDir(context: Context,isInternal: Boolean = true, pathAddress: String = ""): File? {
 
-        return if(isInternal) {
-            if (pathAddress.trim() == "") {
-                context.getDir(Environment.DIRECTORY_MUSIC, Context.MODE_PRIVATE)
-            } else {
-                val dir = File(
-                    context.getDir(pathAddress, Context.MODE_PRIVATE)
-                        .absolutePath + File.separator + Environment.DIRECTORY_MUSIC
-                )
-                if (dir.mkdirs()) Log.d("FileCreated", "Yes")
-                return dir
-            }
-        }else {
-            if (externalStorageAvailable()) {
-                if (pathAddress.trim() == "") {
-                    context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-                } else {
-                    val dir = File(
-                        context.getExternalFilesDir(pathAddress)
-                            ?.absolutePath + File.separator + Environment.DIRECTORY_MUSIC
-                    )
-                    if (dir.mkdirs()) Log.d("FileCreated", "Yes")
-                    return dir
-                }
-            } else {
-                null
-            }
-        }
+        return resolveDir(context, isInternal, pathAddress, Environment.DIRECTORY_MUSIC)
 
     }
 
@@ -249,34 +171,8 @@
      */
     fun getPictureDir(context: Context,isInternal: Boolean = true, pathAddress: String = ""): File? {
 
-        return if(isInternal) {
-            if (pathAddress.trim() == "") {
-                context.getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE)
-            } else {
-                val dir = File(
-                    context.getDir(pathAddress, Context.MODE_PRIVATE)
-                        .absolutePath + File.separator + Environment.DIRECTORY_PICTURES
-                )
-                if (dir.mkdirs()) Log.d("FileCreated", "Yes")
-                return dir
-            }
-        }
-        else {
-            if (externalStorageAvailable()) {
-                if (pathAddress.trim() == "") {
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                } else {
-                    val dir = File(
-                        context.getExternalFilesDir(pathAddress)
-                            ?.absolutePath + File.separator + Environment.DIRECTORY_PICTURES
-                    )
-                    if (dir.mkdirs()) Log.d("FileCreated", "Yes")
-                    return dir
-                }
-            } else {
-                null
-            }
-        }
+        return resolveDir(context, isInternal, pathAddress, Environment.DIRECTORY_PICTURES)
+
     }
 
 
@@ -307,8 +203,7 @@
 
 
     /**
-     * Internal-only path builder, like getDownloadFile, using the Pictures folder; copyFile uses
-     * it for images.
+     * Internal-only path builder, like getDownloadFile, using the Pictures folder.
      */
     fun getPictureFile(context: Context, fileName: String, pathAddress: String = ""): File {
         return File(getPictureDir(context = context, isInternal = true, pathAddress = pathAddress), fileName)
@@ -316,8 +211,7 @@
 
 
     /**
-     * Internal-only path builder, like getDownloadFile, using the Documents folder; copyFile uses
-     * it for any type that is not image, audio or video.
+     * Internal-only path builder, like getDownloadFile, using the Documents folder.
      */
     fun getDocumentFile(context: Context, fileName: String, pathAddress: String = ""): File {
         return File(getDocumentDir(context = context, isInternal = true, pathAddress = pathAddress), fileName)
@@ -356,17 +250,13 @@
      * delete uploaded file list
      */
     fun deleteUploadedFiles(context: Context) {
-        // These calls use the internal default, so they resolve the same folders copyFile writes
-        // to, creating them first if absent. Only the four per-kind subfolders are deleted, not
-        // the UPLOAD_FILES_DIR parent.
-        val imageStorage = getPictureDir(context, pathAddress = Constants.UPLOAD_FILES_DIR)
-        val audioStorage = getAudioDir(context, pathAddress = Constants.UPLOAD_FILES_DIR)
-        val videoStorage = getVideoDir(context, pathAddress = Constants.UPLOAD_FILES_DIR)
-        val documentStorage = getDocumentDir(context, pathAddress = Constants.UPLOAD_FILES_DIR)
-        if (imageStorage!=null)deleteRecursive(imageStorage)
-        if (audioStorage!=null)deleteRecursive(audioStorage)
-        if (videoStorage!=null)deleteRecursive(videoStorage)
-        if (documentStorage!=null)deleteRecursive(documentStorage)
+        // uploadDir is also what copyFile writes through, so these are the same folders; absent
+        // ones are created first. Only the four per-kind subfolders are deleted, not the
+        // UPLOAD_FILES_DIR parent. DOC stands for every type that is kept in Documents.
+        val uploadStorages = listOf(FileType.IMAGE, FileType.AUDIO, FileType.VIDEO, FileType.DOC)
+            .mapNotNull { fileType -> uploadDir(context, fileType) }
+        for (storage in uploadStorages)
+            deleteRecursive(storage)
     }
 
 
@@ -389,22 +279,7 @@
                 baseFileName(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
             } else "image.jpg"
 
-            // IMAGE, AUDIO and VIDEO map to the Pictures, Music and Movies folders; every other
-            // FileType falls to Documents, all under UPLOAD_FILES_DIR.
-            ourFile = when (fileType) {
-                FileType.IMAGE -> {
-                    getPictureFile(context = context, fileName = fileName!!, pathAddress = Constants.UPLOAD_FILES_DIR)
-                }
-                FileType.AUDIO -> {
-                    getAudioFile(context = context, fileName = fileName!!, pathAddress = Constants.UPLOAD_FILES_DIR)
-                }
-                FileType.VIDEO -> {
-                    getVideoFile(context = context, fileName = fileName!!, pathAddress = Constants.UPLOAD_FILES_DIR)
-                }
-                else -> {
-                    getDocumentFile(context = context, fileName = fileName!!, pathAddress = Constants.UPLOAD_FILES_DIR)
-                }
-            }
+            ourFile = File(uploadDir(context, fileType), fileName!!)
             // Copies in 1024-byte chunks until read returns -1. An IOException is only printed,
             // and the method still returns ourFile.
             try {
@@ -427,6 +302,21 @@
     }
 
     /**
+     * Internal folder that holds uploaded files of the given type; copyFile and deleteUploadedFiles
+     * both go through it. IMAGE, AUDIO and VIDEO map to the Pictures, Music and Movies folders;
+     * every other FileType falls to Documents, all under UPLOAD_FILES_DIR. A type that gets a
+     * folder of its own here must also be listed in deleteUploadedFiles.
+     */
+    private fun uploadDir(context: Context, fileType: FileType): File? {
+        return when (fileType) {
+            FileType.IMAGE -> getPictureDir(context, pathAddress = Constants.UPLOAD_FILES_DIR)
+            FileType.AUDIO -> getAudioDir(context, pathAddress = Constants.UPLOAD_FILES_DIR)
+            FileType.VIDEO -> getVideoDir(context, pathAddress = Constants.UPLOAD_FILES_DIR)
+            else -> getDocumentDir(context, pathAddress = Constants.UPLOAD_FILES_DIR)
+        }
+    }
+
+    /**
      * File.name drops directory components, so a display name like "a/b/c.png" becomes "c.png". A
      * null, empty, "." or ".." name becomes "image.jpg", so the copy always lands directly in the
      * chosen folder.
